The change-password screen only checks that the current, new and confirm fields are not empty before it sends the request. If the new password and its confirmation differ, or if the new password is the same as the current one, the request still goes out. The user then waits on the network only to get a server error, or the password is "changed" to itself, and the account is signed out for nothing. Both mistakes should be caught on the device before any request is made. The message should point at the field to fix.

Today the save branch of onClick checks the three password fields top to bottom. It reports only the first one whose trimmed text is empty, and it focuses that field. Once all three hold something, it calls confirmPassword straight away. That method trims the three values and passes them to setChangePassword with the client key and user id. On a reply with status true and code "200", it blanks the saved profile, sets isUserLoggedIn to false and opens the login screen. Nothing on the client compares the fields with each other.

This leaves two plain input mistakes unguarded. A mistyped confirmation, such as new "abc123" with confirm "abc124", costs a full round trip. After that it depends entirely on the server's errorResponse text, or on onFailure printing an exception string. Worse, a new password equal to the current one, say "old1" for both, may be accepted by the server. If so, the success branch logs the user out even though nothing really changed. The screen already knows enough to reject both cases on its own.

I plan to add two more branches to the existing else-if chain, after the emptiness checks and before confirmPassword. The first compares the new password with its confirmation. On a mismatch it shows an alert, clears the confirmation field and focuses it, so the user types it again against the new value. The second compares the new password with the current one. If they are equal it shows an alert and focuses the new-password field. Order matters: the mismatch check comes first, because it is the likelier typo. Also, an "unchanged" message about a confirmation that does not even match would be misleading. Both branches use DialogListener.createAlertDialog with the cancelable flag true, the same way the emptiness checks do, so the look and behaviour stay consistent.

The comparisons must use exactly the values that will be sent. confirmPassword trims each field, and the emptiness checks trim too. If I compared untrimmed text, " secret " and "secret" would be reported as different, yet the server would receive two equal values. So I am adding a small private helper that returns a field's text trimmed. Both the new branches and confirmPassword will use it, which keeps all three readings in one form. With the helper, new " secret " and confirm "secret" both become "secret" and pass, just as they do today. The comparison is plain equals, which is case sensitive. That is right for passwords, unlike the equalsIgnoreCase used for the response code.

For the messages I considered adding string resources next to R.string.current_PassWord and the others. That means changing the resource files, and this change should stay in this class. Instead I am declaring two string constants on the class and passing them to the dialog. The texts can move into resources later without touching the logic.

The existing emptiness branches, their messages and their focus behaviour stay as they are. The request parameters keep their order, their trimming and their values. The success and failure callbacks do not change. Only input that used to reach the server with mismatched or unchanged passwords is now stopped earlier. The file's header comment describes the save checks as only the filled-in test, so I will extend it to mention the two new comparisons. I will also update the comment in confirmPassword about trimming matching the checks.

There are some edge cases. If the confirmation matches but the new password equals the current one, no field is cleared, because the user may simply want to pick a different new password. If the current field is wrong but the new and confirm fields are valid, the request still goes out, and the server's error handling is unchanged. Screens that open this activity from the slider list, and the account-screen test that starts it, do not depend on any of these fields or branches.

A test should enter "abc123" and "abc124" as new and confirm, press save, and check that no call is made and the confirmation field ends up empty. A second case should enter the same value in the current, new and confirm fields, and check that no call is made and the new-password field has focus. A third should check that " secret " and "secret" still reach confirmPassword.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password, and signs them out once the change succeeds. Save
- * checks that the three password fields are filled, in order, and then confirmPassword sends them
+ * checks that the three password fields are filled, in order, that the new password matches its
+ * confirmation and differs from the current one, and then confirmPassword sends them
  * with the stored client key and user id through a Retrofit ListingService. On a successful reply
  * the saved profile in the "GoShoppie" preferences and the shared ApplicationHolder fields are
  * blanked, and the login screen is opened in place of this one. Failures are shown in an alert
@@ -43,6 +44,10 @@
     ListingService listingService;
     Retrofit retrofit;
     Call<ChangePasswordGetSet> passwordGetSetCall;
+
+    // Shown by the save checks before any request is made.
+    static final String PASSWORD_MISMATCH_MESSAGE = "New password and confirm password do not match";
+    static final String PASSWORD_UNCHANGED_MESSAGE = "New password must be different from the current password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,26 @@
             } else if (confirmNewPassWordEtxId.getEditableText().toString().trim().isEmpty()) {
                 DialogListener.createAlertDialog(this, getResources().getString(R.string.confirm_New_PassWord), true);
                 confirmNewPassWordEtxId.requestFocus();
+            } else if (!trimmedText(newpassWordEtxId).equals(trimmedText(confirmNewPassWordEtxId))) {
+                // The confirmation is cleared so it has to be typed again against the new value.
+                DialogListener.createAlertDialog(this, PASSWORD_MISMATCH_MESSAGE, true);
+                confirmNewPassWordEtxId.setText("");
+                confirmNewPassWordEtxId.requestFocus();
+            } else if (trimmedText(newpassWordEtxId).equals(trimmedText(current_passWordEtxId))) {
+                DialogListener.createAlertDialog(this, PASSWORD_UNCHANGED_MESSAGE, true);
+                newpassWordEtxId.requestFocus();
             } else {
                 confirmPassword();
             }
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed, the same form that the save checks
+     * compare and that confirmPassword sends.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -106,11 +127,11 @@
                     .addConverterFactory(JacksonConverterFactory.create())
                     .build();
             listingService = retrofit.create(ListingService.class);
-            // The values are trimmed here, matching the emptiness checks in onClick, so
-            // surrounding spaces are never sent.
-            String current_PassWord = current_passWordEtxId.getText().toString().trim();
-            String newPassWord = newpassWordEtxId.getText().toString().trim();
-            String confirmNewPassWord = confirmNewPassWordEtxId.getText().toString().trim();
+            // The values are trimmed here, matching the emptiness and comparison checks in
+            // onClick, so surrounding spaces are never sent.
+            String current_PassWord = trimmedText(current_passWordEtxId);
+            String newPassWord = trimmedText(newpassWordEtxId);
+            String confirmNewPassWord = trimmedText(confirmNewPassWordEtxId);
 
             Log.v(TAG, "user_lat : " + ApplicationHolder.user_lat);
 
